On the event details screen, the description's height is found by loading the same HTML over and over until two loads agree. Each new height also reloads the description the user is reading. If the page first reports no height, it is reloaded at once, without limit. A reload left waiting when a refresh brings new text puts the old text back and measures that.

Load each description once for measuring and show it once, with the area still following the height until it settles. A refresh should drop measuring of the previous text, and measuring should end when the screen's view goes away.

The description is handled by two web views. mWebView is where the HTML is loaded to learn its height, and mWebContent is the one made visible with the same HTML. What ties them together is onPageFinished, which reads getContentHeight, sizes mContainer from it, fills mWebContent, and decides whether to go round again.

Going round again is the expensive part, because the only way the present code takes a second reading is to load the page a second time. Each finish at a new height or text posts a Runnable that calls loadDataWithBaseURL after 1000 ms, and the resulting finish provides the next reading. The height is a property of a page that is already loaded, so nothing about reading it again requires a fresh load.

Take a description whose first finish reports 120 and whose later finishes report 480. Today the first finish records 120, sizes the container, loads mWebContent and posts a reload. The second records 480, sizes the container, loads mWebContent again and posts another. The third sees 480 with the same text and returns. That is three loads of the hidden page and two of the visible one for a single piece of text, and the second visible load happens in front of the user.

The zero case is worse. When getContentHeight is 0, the page is loaded again immediately, with no delay and no counter. If the height only arrives shortly after the finish, the code discards the page it should be waiting for. A description that renders with no height at all keeps that loop turning for as long as the callbacks arrive.

There is also a mismatch between text and height. The posted Runnable captures desc as a local, while onPageFinished takes the text afresh from mActivityInfo. Suppose "a\nb" has just been measured and a refresh within that second brings "c". The waiting Runnable still loads "a<br>b" into mWebView, and the finish that follows measures that page while believing the text is "c". If the two heights differ, the container is sized for the old text until a later reload puts it right.

So I separate loading from measuring. A description is loaded into mWebView once, and its finish starts mMeasureDescription, a Runnable that reads the height and posts itself again until the value holds still. The text being measured lives in mDescription, set at the moment of loading, so the measurement and the visible view both work from one value instead of rereading the record.

For the rhythm I choose 200 ms between readings and five repeats of the same non-zero height. Together that is the one second of quiet the present code waits for, but a late first height is picked up within about 200 ms instead of through immediate reloads. A single long interval would make the zero case feel slow, and stopping after one quick repeat would risk settling before layout has caught up.

With the same example, the new readings are 120, then 480, then 480 five more times. The container is sized twice, once for each value, so it still follows the page as it grows. The hidden page is loaded once, and mWebContent is loaded once, at the 120 reading. A first reading of 0 changes nothing visible and simply leads to another reading.

The visible view needs its own memory, because a refresh often brings the same text. Today a refresh with unchanged text and height leaves mWebContent alone, and I want to keep that, so mShownDescription records what it holds and only different text loads it straight away. There is one subtle case: an image that fails at first and succeeds on a refresh. Today the changed height reloads the visible view, which gives the image another chance. I keep that by remembering the settled height for the shown text and reloading once if a later measurement of the same text settles elsewhere. During the first measurement that remembered height is 0, so growth from 120 to 480 triggers nothing.

A refresh has to cancel what is pending. Loading a description removes mMeasureDescription from the queue before replacing mDescription, and onPageFinished removes it again and clears the counters before starting. A finish from the earlier page that arrives late can therefore start a short measurement, but the finish of the newer page starts it over, and no Runnable that carries old text exists any more.

I considered keeping the reload cycle and only adding a delay for zero and a cancel for the stale Runnable. That would fix two symptoms and leave the repeated visible reloads. Asking the page for its height through JavaScript is another route, but it would mean turning scripting on for description HTML just to learn a number getContentHeight already gives. I also leave out a cap on the number of readings: a page can have no height for a while, for example while the app is in the background, and giving up would leave the description hidden. A page that never gets a height costs one cheap getter call every 200 ms, compared with a full load each time now.

That makes the end of the view's life important. In onDestroyView I swap in a plain WebViewClient so a late finish cannot start measuring, and remove the pending callback. Since onCreateView can run again on the same fragment, mShownDescription is cleared where mWebContent is looked up; otherwise the new, empty view would be taken for one that already holds the text. The host creates the fragment with its no-argument constructor, and nothing about that changes.

The placeholder and newline rule is currently written twice, once in onPageFinished and once in updateActivityInfo, and the two must agree for the text comparison to mean anything. I bring it into one helper with identical results: null or an empty string gives the placeholder, and "a\nb" gives "a<br>b". One thing still to check on a device is whether getContentHeight shrinks promptly when a refresh brings a shorter text; the one-second quiet period probably covers that.

A test should drive the height through a stubbed web view. It should pin that 0, 120, 480 and then steady 480 produce one load of each view and a container that ends at the size for 480. It should also cover a refresh with new text during measuring, where the old text is never loaded again, a refresh with the same text settling at a different height, where the visible view reloads exactly once, and destruction of the view, after which no further readings happen.

@@ -5,8 +5,8 @@
  * load replaces it and hands it to the host ActivityDetailActivity, and the click handlers read it
  * to build intents and requests. Reloads come from onActivityCreated, pull-to-refresh, a local
  * "activity_publish_end" broadcast, and an OK result from the join screen. The description HTML is
- * loaded into mWebView and measured there, and mWebContent is shown with the same HTML once a
- * height is recorded.
+ * loaded once into mWebView, whose height is then read repeatedly until it settles, and mWebContent
+ * is shown with the same HTML as soon as there is a height.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -63,6 +63,13 @@
     private static final int REQ_JOIN = 1000;
 
     /**
+     * Milliseconds between two readings of the description height, and how many times in a row a
+     * reading must repeat before the height counts as settled.
+     */
+    private static final int MEASURE_INTERVAL = 200;
+    private static final int MEASURE_SAME_COUNT = 5;
+
+    /**
      * The one record that every view and handler reads. Each successful load replaces the whole
      * object, so handlers always act on the record loaded most recently.
      */
@@ -98,6 +105,22 @@
      */
     static final int COLOR_JOINED = 0xFFC8CDD0;
     WebViewContainer mContainer;
+
+    /**
+     * The HTML last loaded into mWebView, and the HTML that mWebContent holds (null when none).
+     */
+    private String mDescription;
+    private String mShownDescription;
+    /**
+     * The latest height reading of the current page and how often it has repeated.
+     */
+    private int mLastHeight;
+    private int mSameHeightCount;
+    /**
+     * The height at which the shown description last settled, 0 while it has not settled yet.
+     */
+    private int mSettledHeight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +194,8 @@
         });
         mWebView = (WebView)view.findViewById(R.id.webview);
         mWebContent = (WebView)view.findViewById(R.id.web_content);
+        // A newly inflated view is empty, whatever an earlier one was showing.
+        mShownDescription = null;
         mContainer = (WebViewContainer)view.findViewById(R.id.web_container);
         // The client must be attached before updateActivityInfo first loads the description;
         // loadActivityInfo only starts in onActivityCreated, which runs after this method.
@@ -191,6 +216,14 @@
         // The first load shows the dialog. The receiver registered here is removed in onDestroy.
         loadActivityInfo(true);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPublishFinishReceiver, new IntentFilter("activity_publish_end"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The plain client keeps a late page finish from starting the measuring again.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.removeCallbacks(mMeasureDescription);
     }
 
     @Override
@@ -211,54 +244,80 @@
     };
 
     private void setupWebView() {
-        // Measures the description page and sizes the container to it once the height settles
+        // Starts measuring the description once its page has loaded
         mWebView.setWebViewClient(new WebViewClient(){
-            // These fields belong to this client instance and start at 0 and null. Because
-            // desc.equals(null) is false, the first finish with a non-zero height always passes
-            // the check below.
-            int mLastHeight;
-            String mLastDesc;
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A null or empty description becomes a fixed placeholder text. Newlines become
-                // <br> because the text is rendered as HTML, so "a\nb" turns into "a<br>b". As a
-                // result desc is never empty, and the isEmpty test below always passes.
-                final String desc = mActivityInfo.desc != null && !mActivityInfo.desc.equals("") ?
-                        mActivityInfo.desc.replaceAll("\n","<br>") : "暂无描述";
-                // A finish that reports height 0 has nothing to measure yet. The HTML is loaded
-                // again at once, with no delay, and no height is recorded.
-                if(view.getContentHeight() == 0 && !TextUtils.isEmpty(desc)) {
-                    mWebView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-                } else {
-                    // Each finish records its content height and text; a finish at the height and
-                    // text last recorded returns here, before any reload is scheduled, so the
-                    // container is resized and the second view reloaded only while the measured
-                    // height keeps changing or a refresh brings a new description.
-                    if(mLastHeight == view.getContentHeight() && desc.equals(mLastDesc)) return;
-                    mLastHeight = view.getContentHeight();
-                    mLastDesc = desc;
-
-                    // A finish at a new height or text schedules one more reload after 1000 ms. That
-                    // reload fires onPageFinished again, which feeds the check above; loading and
-                    // measuring repeat until two finishes report the same height.
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-                        }
-                    }, 1000);
-
-                    // getContentHeight is converted with dpToPx before it sizes the container,
-                    // which holds the displayed view.
-                    mContainer.setWebViewHeight(AppUtils.dpToPx(view.getContext(), view.getContentHeight()));
-                    mWebContent.setVisibility(View.VISIBLE);
-                    // mWebContent gets the same HTML each time a new height or text is recorded,
-                    // so it repeats the reloads of the measuring cycle.
-                    mWebContent.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-
-                }
+                // Every finish starts the measuring over, so only one round is ever pending.
+                mWebView.removeCallbacks(mMeasureDescription);
+                mLastHeight = 0;
+                mSameHeightCount = 0;
+                mMeasureDescription.run();
             }
         });
+    }
+
+    /**
+     * Reads the height of the loaded page and posts itself again until the same non-zero height
+     * has repeated MEASURE_SAME_COUNT times. A height of 0 means the page is not laid out yet.
+     */
+    private final Runnable mMeasureDescription = new Runnable() {
+        @Override
+        public void run() {
+            int height = mWebView.getContentHeight();
+            if(height != 0 && height == mLastHeight) {
+                mSameHeightCount ++;
+            } else {
+                mLastHeight = height;
+                mSameHeightCount = 0;
+                if(height != 0) onDescriptionHeight(height);
+            }
+
+            if(mSameHeightCount < MEASURE_SAME_COUNT) {
+                mWebView.postDelayed(this, MEASURE_INTERVAL);
+            } else {
+                onDescriptionSettled(height);
+            }
+        }
+    };
+
+    private void onDescriptionHeight(int height) {
+        // getContentHeight is converted with dpToPx before it sizes the container, which holds the
+        // displayed view.
+        mContainer.setWebViewHeight(AppUtils.dpToPx(mWebView.getContext(), height));
+        if(!mDescription.equals(mShownDescription)) {
+            mSettledHeight = 0;
+            showDescription();
+        }
+    }
+
+    private void onDescriptionSettled(int height) {
+        // The same text settling at another height after a refresh means its content has changed,
+        // for example an image that failed to load before, so the displayed view is loaded again.
+        if(mSettledHeight != 0 && mSettledHeight != height) {
+            showDescription();
+        }
+        mSettledHeight = height;
+    }
+
+    private void showDescription() {
+        mShownDescription = mDescription;
+        mWebContent.setVisibility(View.VISIBLE);
+        mWebContent.loadDataWithBaseURL(null, mDescription, "text/html", "utf-8", null);
+    }
+
+    private void loadDescription() {
+        // Measuring of the previous text ends here; onPageFinished starts it for the new one.
+        mWebView.removeCallbacks(mMeasureDescription);
+        mDescription = getDescriptionHtml();
+        mWebView.loadDataWithBaseURL(null, mDescription, "text/html", "utf-8", null);
+    }
+
+    private String getDescriptionHtml() {
+        // A null or empty description becomes a fixed placeholder text. Newlines become <br>
+        // because the text is rendered as HTML, so "a\nb" turns into "a<br>b".
+        return mActivityInfo.desc != null && !mActivityInfo.desc.equals("") ?
+                mActivityInfo.desc.replaceAll("\n","<br>") : "暂无描述";
     }
 
     private void updateActivityInfo() {
@@ -282,12 +341,7 @@
         mActiveTag.setText(getTypeName());
         mActiveTag.setVisibility(View.VISIBLE);
         L.d(mActivityInfo.desc);
-        // Uses the same placeholder and newline handling as onPageFinished. This load fires the
-        // client's onPageFinished, which starts the measure-and-resize cycle.
-        mWebView.loadDataWithBaseURL(null,
-                mActivityInfo.desc != null && !mActivityInfo.desc.equals("") ?
-                        mActivityInfo.desc.replaceAll("\n","<br>") : "暂无描述",
-                "text/html", "utf-8", null);
+        loadDescription();
 
         ArrayList<String> portraits = new ArrayList<>();
         // joinUsers must be non-null; an empty array leaves the portrait container with an empty
